The listing screens can only filter on one report type, one company type and one period at a time. A value such as "01,02" is compared as a single literal, so it matches nothing. Users then have to run the same listing once per value. The detail query already accepts a comma-separated list of periods. The base-table listings and the company list should accept the same kind of list for these three filters and return rows matching any listed value. Single values must keep behaving exactly as they do now.

Today each of these filters becomes a plain equality fragment. getcompanyList and getBaseTabSql both append " and b.REPORT_TYPE='...'" with the escaped report type. getBaseTabSql also appends " and a.COMPANY_TAB ='...'" for the company type. getBaseCompanySql appends " and period_cd='...'", and its own comment says it matches exactly one period, unlike getCompanyDetail, which accepts a comma list. So a request with reporttype "01,02" produces " and b.REPORT_TYPE='01,02'". No row carries that literal, so the listing comes back empty instead of holding both kinds. The cause is that the filter text is always treated as one value.

The file already has quoteList, which splits on commas, trims and quotes each part for the IN clauses in getCompanyDetail. Calling it directly from the three filters is tempting, but it has two rough edges for input that is typed or built on a screen. A trailing comma leaves an empty last item, which String.split drops. An empty item in the middle becomes '' in the list. Input that is only a comma splits to nothing, so quoteList returns an empty string and the clause would read "in ()", which is a syntax error. I also do not want to change what single values produce. quoteList trims, so " 01" would silently become "01" where the current code compares the untrimmed text.

So I am adding a small private helper, matchCond, that takes a column and the raw value and returns the whole " and ..." fragment. When the value has no comma it returns the same equality as today, with escapeSql applied to the untouched value. That keeps single-value requests unchanged in meaning. The one textual difference is that the company type fragment loses the space before "=", which is still the same condition. When the value holds a comma, the helper trims each item, skips blank ones, escapes and quotes the rest, and returns " and column in (...)".

If every item is blank, for example a value of ",", the helper returns " and 1=0". Today such a value compares against the literal "," and finds nothing, so "no rows" keeps that outcome. It avoids both a broken "in ()" clause and quietly dropping the filter, which would widen the listing to everything the menu ids allow. That widening would be a surprising result for a request that plainly asked for a filter.

The helper is built with StringBuilder and appends to the existing searchsql in the same way the surrounding code does. getBaseTabSql, getcompanyList and getBaseCompanySql therefore keep their shape. Each one still checks StringUtil.isNull before adding anything, so a missing filter adds nothing, as before. The tempname and companyname LIKE filters stay as they are. A list does not make sense for a substring search, and those values may legitimately contain commas.

Examples. With reporttype "01,02", getcompanyList now produces " and b.REPORT_TYPE in ('01','02')" instead of " and b.REPORT_TYPE='01,02'". With periodCd "201806, 201712,", getBaseCompanySql produces " and period_cd in ('201806','201712')" after its fixed " where sum_flag=0 and ORIGINAL_FLAG=0" prefix, where it used to compare against the whole string. With periodCd "201806" the output is " and period_cd='201806'", identical to today.

getCompanyList passes periodCd only through getBaseCompanySql into searchsql. Its remark that only companyname and periodCd go through escapeSql stays true, because every list item is escaped. getTBList uses the same searchsql for the page and for the count from getTBCount. Filtering by several report types therefore keeps total consistent with the rows. The DAO probably appends these fragments after its own WHERE clause without parsing them, so an IN clause should fit where the equality did. That is worth checking against the listing query once.

Comments need to follow. The note in getBaseCompanySql that says it matches exactly one period becomes false, so I am rewriting it to say a comma list is accepted, as in getCompanyDetail. The file header says how filters are turned into fragments, so I am adding a sentence there that these three filters take comma-separated lists. In getcompanyList I am adding a short comment on the report-type filter, because that method has no header of its own describing the fragments.

I am not touching getCompanyDetail. It already handles period lists through quoteList, and its bare-array return for several periods is part of what the mobile client receives. Changing it would alter a response shape, which is outside this request. Oracle caps IN lists at 1000 items, which is far beyond anything these filters are likely to receive, so I am not guarding against it.

A test should fix the exact fragments for four cases. A single value must give the same text as today, including untrimmed input. A two-item list must give an IN clause. A list with a blank middle item or a trailing comma must drop the blank. An input of only commas must give " and 1=0". A test on getBaseCompanySql with both a company name and a period list should confirm the order of the appended parts: the name's LIKE comes before the period clause, which comes before cond.

@@ -5,7 +5,8 @@
  * getMenuid limit the base-table listings. getCompanyDetail makes up to three queries on one base
  * table: the requested period (bq), a comparison set (tq) and growth columns (zf). getTQorZF maps
  * indicator codes to their _z or _c columns and puts empty strings in place of any code not listed
- * in SYS_BASE_TAB_FIELDS.
+ * in SYS_BASE_TAB_FIELDS. The report type, company type and period filters of the listings also
+ * accept a comma-separated list and then match any of the listed values.
  */
 package cn.com.brivelio.mobile.companyDetail.service;
 
@@ -239,8 +240,9 @@
         arrayList = tbDao.getMenuid(userId, typeid);
 
         String searchsql = "";
+        // A comma-separated report type selects any of the listed types.
         if (!StringUtil.isNull(reporttype)) {
-            searchsql = new StringBuilder(searchsql).append(" and b.REPORT_TYPE='").append(escapeSql(reporttype)).append("'").toString();
+            searchsql = new StringBuilder(searchsql).append(matchCond("b.REPORT_TYPE", reporttype)).toString();
         }
         // Menu ids are appended unquoted: ids 3 and 7 give " and b.MENU_ID in (3,7)". With no ids,
         // no menu filter is added.
@@ -279,12 +281,12 @@
                     .append("%'")
                     .toString();
         }
+        // Company type and report type each take a single value or a comma-separated list.
         if (!StringUtil.isNull(companytype)) {
-            searchsql = new StringBuilder(searchsql).append(" and a.COMPANY_TAB ='").append(escapeSql(companytype)).append("'")
-                    .toString();
+            searchsql = new StringBuilder(searchsql).append(matchCond("a.COMPANY_TAB", companytype)).toString();
         }
         if (!StringUtil.isNull(reporttype)) {
-            searchsql = new StringBuilder(searchsql).append(" and b.REPORT_TYPE='").append(escapeSql(reporttype)).append("'").toString();
+            searchsql = new StringBuilder(searchsql).append(matchCond("b.REPORT_TYPE", reporttype)).toString();
         }
         // Same unquoted MENU_ID list as getcompanyList. With no menu ids, only the text filters
         // above are returned.
@@ -313,8 +315,8 @@
                             .append("%'").toString();
         }
         if (!StringUtil.isNull(periodCd)) {
-            // Matches exactly one period, unlike getCompanyDetail, which accepts a comma list.
-            searchsql = new StringBuilder(searchsql).append(" and period_cd='").append(escapeSql(periodCd)).append("'").toString();
+            // Matches one period, or any period of a comma list as getCompanyDetail does.
+            searchsql = new StringBuilder(searchsql).append(matchCond("period_cd", periodCd)).toString();
         }
         if (!StringUtil.isNull(cond)) {
             searchsql = new StringBuilder(searchsql).append(" and ").append(cond).toString();
@@ -385,6 +387,33 @@
     }
 
     /**
+     * Builds " and column='value'" for a single value, or " and column in ('a','b')" when the value
+     * holds a comma-separated list. Blank items of a list are skipped; a list with no items left
+     * gives " and 1=0", which matches no rows.
+     */
+    private static String matchCond(String column, String values) {
+        if (values.indexOf(",") == -1) {
+            return new StringBuilder(" and ").append(column).append("='").append(escapeSql(values)).append("'")
+                            .toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String v : values.split(",")) {
+            String item = v.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("'").append(escapeSql(item)).append("'");
+        }
+        if (sb.length() == 0) {
+            return " and 1=0";
+        }
+        return new StringBuilder(" and ").append(column).append(" in (").append(sb).append(")").toString();
+    }
+
+    /**
      * Returns a new object on each call; the DAO and summaryService stay shared because they are
      * static.
      */
